Once the user confirms a device in the OBD selection dialog, the list shrinks to that one spinning entry, and both the close icon and the confirm button disappear. If the connection never completes, the dialog itself offers no way back, so the user can neither pick another device nor close it. When the dialog is still connecting after 30 seconds, it should return to the full list with its normal buttons. The device that did not connect should be selectable again, and a device that really is connected should still be shown as such. Dismissing the dialog earlier must leave nothing pending.

The confirm handler turns the dialog into a waiting screen when the selected entry has status 3. It calls connectToObdResetting, empties adapter.list, sets the chosen entry to status 4 and puts only that entry back. It then sets closeIcon and lineView to GONE, sets sureText to INVISIBLE and shows obdConnectingTips. Nothing in that branch leads back out again. The waiting state ends only when some other code dismisses the dialog or causes it to be rebuilt.

That is fine when the connection succeeds, because the code that observes the connection probably calls dismiss. When the device is out of range or does not answer, the user is left with one spinning row and no button to press. The cause is that this object enters the connecting state itself but leaves the exit entirely to others. I want the dialog to own a fallback exit as well.

The smallest alternative is to leave closeIcon visible while connecting. I decide against it because the handler hides it on purpose, and a user who closes too early would abandon an attempt that may be about to succeed. Another option is a public method that reports a failed connection. That would do nothing until BluetoothService or a caller is changed to use it, whereas a time limit works from within this object alone.

The time limit needs something to return to. The confirm handler clears adapter.list, so the other entries are gone from the adapter at that point. Reloading from currentIdentifyObdList is tempting, but updateObdInfo probably puts newly reported objects into the adapter and not into the config list, so a reload could lose the statuses that make entries tappable. I therefore take a copy with toList() just before the list is cleared and hand that copy to the timeout.

When the timeout fires, the entries go back in their previous order and their statuses have to be corrected. The chosen entry is at 4 and must become 1, so that it can be tapped again. An entry at 2 may be stale, because connecting to another device has probably dropped the earlier connection. I set both of these statuses to 1, clear selectedObd, and then call markConnectedItem, which already has the job of finding the connected device. This also covers a connection that completes just before the limit without anyone closing the dialog.

Returning the failed entry at 3, still selected, would save the user one tap. It conflicts with markConnectedItem, though: if an earlier device is still connected, that call selects it, and then one row would look selected while selectedObd points at another. Returning the entry at 1 with no selection keeps the rows and selectedObd consistent, at the cost of one extra tap for a retry.

Take a list of A at status 2, B at 0 and C at 3, with C confirmed. Under the present lines the adapter holds only C at 4, closeIcon is GONE and sureText is INVISIBLE, and this remains so until something outside the handler acts. Under the new lines the dialog looks the same for the first 30 seconds. After that the adapter holds A, B and C again, with B still at 0 and C at 1, and the close icon and confirm button are visible. A is at 1 if its connection was lost, or marked as connected by markConnectedItem if it was not.

With a single device D the visible difference is smaller but matters just as much. Today the list holds D at 4 with no buttons. With the time limit, D comes back at 1 along with both buttons, so the user can retry or close. The layout follows the existing rule in both cases: more than one entry in currentIdentifyObdList gives a grid of two columns, and otherwise the list is vertical. The confirm handler switches the recycler to vertical, so the way back has to apply that rule again, and I move it into one helper that initDialog shares. The four visibility settings also go into one helper, so entering and leaving the connecting state cannot drift apart.

For the timer I use a Handler on the main looper instead of postDelayed on a view of the binding. A callback posted through a view cannot be reliably removed once that view is detached, and removal is exactly what dismissal needs. The pending Runnable is kept in a field, so it can be cancelled from dismiss and from initDialog. Starting a new timeout also cancels any previous one.

Cancelling in dismiss is essential. Without it, a dialog that is closed after 5 seconds and reopened would have its fresh list overwritten by the old copy 25 seconds later. Cancelling in initDialog, after the check that skips the rebuild, covers a change of host activity. The newly inflated binding has its own buttons in their initial state, so the old timeout no longer has anything to rescue there. The signatures of dismiss and show stay as they are, so callers that use ObdSelectDialog.show() need no change.

Two points still have to be checked. BluetoothService has a retryCount, so it probably retries by itself, and 30 seconds should not be shorter than its usual retry cycle. The timeout also does not abort the attempt, so a late success can still arrive while the list is shown, and it would then presumably close the dialog as it does now. I also assume that obdConnectingTips starts out as GONE in the layout, which is the state I restore.

A test should pin down the state just before and just after the limit: one entry at 4 with hidden buttons, then the full list in its old order with the chosen entry at 1 and selectedObd null when nothing is connected. It should also check that an entry at 0 keeps its status, that a connected chosen device is marked as connected instead of returning to 1, and that dismissing before the limit leaves the adapter list empty after the limit has passed.

@@ -4,13 +4,16 @@
  * dialog, reusing it while the host activity stays the same. It then fills the shared adapter list
  * through refreshList and markConnectedItem, and updateObdInfo moves each reported device toward
  * the top. An entry's connect_status sets both its look and what taps do: 0 and 3 ignore taps,
- * tapping a 1 makes it 3, and confirming a 3 starts a connection and sets it to 4. dismiss()
+ * tapping a 1 makes it 3, and confirming a 3 starts a connection and sets it to 4. If the dialog is
+ * still connecting after CONNECT_TIMEOUT_MS, the full list comes back for a new choice. dismiss()
  * clears the list, the selection and the activity reference, and resets the config entries to 0.
  */
 package app.dialog3
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,9 +71,21 @@
 
     /**
      * Set by tapping an entry or by markConnectedItem finding the connected device; the confirm
-     * button acts on it, and dismiss sets it back to null.
+     * button acts on it, and dismiss or a connect timeout sets it back to null.
      */
     private var selectedObd: ObdInfo? = null
+
+    /**
+     * How long the dialog stays in the connecting state before the list is offered again.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timeout of the current connection attempt, or null when none is running.
+     */
+    private var connectTimeout: Runnable? = null
 
     /**
      * Rebuilds only when the host activity differs from the current one; otherwise the existing
@@ -81,6 +96,8 @@
         if (activityRef?.get() == ApplicationUtils.instance.currentActivity)
             return
         LogUtils.info("ObdSelectDialog", "init dialog" )
+        // The new dialog starts with its buttons visible, so a timeout of the old one is obsolete.
+        cancelConnectTimeout()
         safeInvoke {
             dialog?.dismiss()
         }
@@ -112,15 +129,15 @@
                         BluetoothService.instance.retryCount = 0
                         BluetoothService.instance.connectToObdResetting(selectedObd)
                         // The list shrinks to the one chosen entry at status 4, so its row spins.
-                        // Close and confirm are hidden and the connecting tips are shown.
+                        // Close and confirm are hidden and the connecting tips are shown. The full
+                        // list is copied first, so the timeout can bring it back.
+                        val candidates = adapter.list.toList()
                         adapter.list.clear()
                         selectedObd!!.connect_status = 4
                         adapter.list.add(selectedObd!!)
                         binding?.recyclerView?.vertical()?.adapter = adapter
-                        binding?.closeIcon?.visibility = View.GONE
-                        binding?.lineView?.visibility = View.GONE
-                        binding?.sureText?.visibility = View.INVISIBLE
-                        binding?.obdConnectingTips?.visibility = View.VISIBLE
+                        showConnectingViews(true)
+                        startConnectTimeout(candidates)
                     }else{
                         dismiss()
                     }
@@ -141,13 +158,7 @@
                 dismiss()
             }
         }
-        // Two or more identified devices are shown in a two-column grid; zero or one use a
-        // vertical list.
-        if (AppConfig.instance.currentIdentifyObdList.size > 1) {
-            binding?.recyclerView?.grid(2)?.adapter = adapter
-        }else {
-            binding?.recyclerView?.vertical()?.adapter = adapter
-        }
+        applyListLayout()
         // Caps the dialog layout at seven tenths of the screen height; for example, a 2400 px
         // screen gives 1680 px, and integer division drops any remainder. If dialogLayout is
         // missing, UNSET is passed as the id.
@@ -192,8 +203,58 @@
         }
     }
 
+    // Two or more identified devices are shown in a two-column grid; zero or one use a vertical
+    // list.
+    private fun applyListLayout(){
+        if (AppConfig.instance.currentIdentifyObdList.size > 1) {
+            binding?.recyclerView?.grid(2)?.adapter = adapter
+        }else {
+            binding?.recyclerView?.vertical()?.adapter = adapter
+        }
+    }
+
+    // Switches the buttons and the tips between choosing a device and connecting to one
+    private fun showConnectingViews(connecting: Boolean){
+        binding?.closeIcon?.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding?.lineView?.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding?.sureText?.visibility = if (connecting) View.INVISIBLE else View.VISIBLE
+        binding?.obdConnectingTips?.visibility = if (connecting) View.VISIBLE else View.GONE
+    }
+
+    private fun startConnectTimeout(candidates: List<ObdInfo>){
+        cancelConnectTimeout()
+        val timeout = Runnable { restoreSelection(candidates) }
+        connectTimeout = timeout
+        timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout(){
+        connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
+     * Leaves the connecting state and offers the given entries again. Statuses 2 and 4 may be out
+     * of date by now, so they go back to 1 before markConnectedItem looks for a live connection.
+     */
+    private fun restoreSelection(candidates: List<ObdInfo>){
+        LogUtils.info("ObdSelectDialog", "connect timeout, restore selection" )
+        connectTimeout = null
+        adapter.list.clear()
+        adapter.list.addAll(candidates)
+        adapter.list.forEach {
+            if (it.connect_status == 2 || it.connect_status == 4)
+                it.connect_status = 1
+        }
+        selectedObd = null
+        markConnectedItem()
+        applyListLayout()
+        showConnectingViews(false)
+    }
+
     @JvmOverloads
     fun dismiss(needStop: Boolean = false ){
+        cancelConnectTimeout()
         if (needStop) {
             BluetoothService.instance.stopScanning()
             BluetoothService.instance.clearDiscoveredMap()
